Browse rows crash if the brand colour string is not something Color.parseColor understands. It is parsed on every bind, so a value without the leading '#', a three-digit shorthand such as "#abc", stray spaces, or an empty or missing value throws while the list is drawn. The same string is then put into every Bundle, so the next screen inherits the bad value. Rows should still draw with a usable brand colour in these cases. Screens opened from a row should receive a colour string that parses. Colour strings that already work today must pass through unchanged.

Today the adapter keeps the brand colour only as the string mbrandColor that it was given. It calls Color.parseColor(mbrandColor) inside onBindViewHolder on every bind. One call sets the arrow colour for ordinary rows, and the other sets the row background when mSubCategory is 1. The field comment already admits the weak spot: the string must be one that parseColor accepts, or binding throws IllegalArgumentException. Nothing in the adapter makes sure of that. Every row binds, so one odd value takes down the whole list, not just one row.

Brand colours like this usually come from a server or a saved preference. The slips I would expect are simple ones. A hex value can arrive without its '#'. It can use the three-digit CSS shorthand, which parseColor rejects because it only accepts '#' followed by six or eight digits. It can carry spaces around it. It can be empty or null. For "1A73E8", parseColor finds no '#', looks the string up as a colour name, fails, and throws "Unknown color". For "#abc" the length is neither 7 nor 9, so it throws too. An empty string is worse. parseColor reads the first character straight away and fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Null ends in a NullPointerException.

The same string also goes, untouched, into every Bundle built in addClick under "brand_color". So the IssueFragments, BrowseLevel2Fragment, BrowseLevel2TabletFragment and ArticleListFragment screens get the same bad value. They probably parse it the same way. Fixing only the bind would move the crash one screen further on. So the fix has to settle the string itself, not just the int used for drawing.

My plan is to resolve the colour once, in the constructor, into a string that is guaranteed to parse. The int parsed from that string goes into a new field, and onBindViewHolder uses that int instead of calling parseColor each time. mbrandColor keeps its role as the string that goes into the Bundles, but it now holds the resolved value. The addClick code does not need to change: it keeps putting mbrandColor into each Bundle and now hands on a value that works.

The resolving rule has to leave today's working inputs alone, because the next screens and anything they store may depend on the exact text. So the first step is to try the raw value as it is, and return it unchanged if parseColor accepts it. That covers "#1a73e8", "#801a73e8" and named colours such as "red". Only when that fails do I repair it: trim the spaces, add a missing '#', and widen a four-character "#rgb" to "#rrggbb" by doubling each digit. Then I try again. If it still fails, or the input was null or blank, I fall back to the black colour resource. I format that as an eight-digit "#AARRGGBB" string with String.format under Locale.US so that it parses back exactly. That needs a java.util.Locale import.

I also thought about a simpler option: keep parsing on every bind and wrap both calls in a try/catch with a fallback. That would stop the list crash, but the Bundles would still carry the broken string. It would also repeat the same parse and the same failure for every row. I also thought about always normalising to the eight-digit form. That would turn "#1a73e8" into "#FF1A73E8" for every caller, which changes what the next screens receive even when nothing was wrong. Returning the raw string when it already parses avoids that.

I need a small helper that says whether a string parses. It must treat an empty string as not parsable before calling parseColor, because of the StringIndexOutOfBoundsException above. It catches IllegalArgumentException. That also covers a repaired value such as "#zzzzzz": parseColor hands the digits to Long.parseLong, and the NumberFormatException that throws is a subclass of IllegalArgumentException. Null never reaches the helper, because the resolver checks for it first.

The order inside the constructor matters. The resolver reads mMainActivity for the fallback resource. mMainActivity is assigned on the constructor's first line, before the line that handles the brand colour, so it is set in time. The constructor parameter is also named mbrandColor and shadows the field. So the call has to pass the parameter in and assign the result to this.mbrandColor, and the int field is then parsed from this.mbrandColor.

Black as the fallback keeps both row styles readable. With mSubCategory of 1, rows get a black background with the white title and white arrow that the bind already sets. Otherwise the arrow turns black on the white or grey background, next to the black title. R.color.black is already read through getResources().getColor elsewhere in the adapter, so the fallback adds no new resource.

Some worked values. Given "1A73E8", the current code crashes on the first bind. The new code stores "#1A73E8", draws with it, and passes "#1A73E8" on in every Bundle. Given " #abc ", the current code crashes. The new code first fails the raw check, then trims to "#abc", widens it to "#aabbcc", and uses that. Given "", the current code fails with an index exception. The new code stores the black resource in "#AARRGGBB" form. Given "#1a73e8", both the current and the new code draw the same colour, and the Bundles still carry "#1a73e8" exactly.

The field comment on mbrandColor has to be rewritten, since its warning about bind throwing is no longer true. The constructor signature stays as it is, so BrowseLevel2Fragment and BrowseLevel2TabletFragment, which hold this adapter, build it exactly as before. The only difference a caller can notice is the "brand_color" value the next screen receives, and that changes only when the old value could not have been parsed anyway.

A test should pin down four things. A valid six-digit, eight-digit or named colour comes back unchanged. A value without '#', a three-digit shorthand and a padded value each become the expected "#rrggbb" form. Null, empty, blank and non-hex input all give the black fallback without throwing. Binding rows with such a value no longer throws, in either sub-category style.

@@ -32,6 +32,7 @@
 import com.evrinia.ash.Utils.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowseLevelThreeAdapter extends RecyclerView.Adapter<BrowseLevelThreeAdapter.BrowseViewHolder> {
     /**
@@ -48,10 +49,15 @@
     private int rowLayout, mSubCategory;
     private String columnId = "";
     /**
-     * Parsed with Color.parseColor on every bind, so it must be a colour string that method
-     * accepts, or binding throws IllegalArgumentException.
+     * Brand colour string put into every Bundle. It is resolved once in the constructor, so it
+     * is always a string Color.parseColor accepts: the given value when it already parses,
+     * otherwise a repaired form of it or the black colour resource.
      */
     private String mbrandColor;
+    /**
+     * mbrandColor parsed once in the constructor; used for row colours on every bind.
+     */
+    private int mBrandColorValue;
     private String mPublication = "";
     private String mJournalId = "";
     private AppPreferences appPref;
@@ -82,7 +88,8 @@
                                    boolean level2) {
         this.mMainActivity = mMainActivity;
         this.mBrowseArrList = browseArrList;
-        this.mbrandColor = mbrandColor;
+        this.mbrandColor = resolveBrandColor(mbrandColor);
+        this.mBrandColorValue = Color.parseColor(this.mbrandColor);
         this.rowLayout = rowLayout;
         this.mJournalId = mJournalId;
         this.mSubCategory = subCategoryId;
@@ -93,6 +100,50 @@
         this.mPopupWindow = mPopupWindow;
         this.browseListener = browseListener;
         this.isLevel2 = level2;
+    }
+
+    /**
+     * Returns a colour string that Color.parseColor accepts. A string it already accepts is
+     * returned unchanged. Otherwise surrounding spaces are dropped, a missing leading '#' is
+     * added and a three-digit #rgb shorthand is widened to #rrggbb. A null, blank or still
+     * unreadable value falls back to the black colour resource as an #AARRGGBB string.
+     */
+    private String resolveBrandColor(String rawColor) {
+        if (rawColor != null) {
+            if (isParsableColor(rawColor)) {
+                return rawColor;
+            }
+            String color = rawColor.trim();
+            if (color.length() > 0 && color.charAt(0) != '#') {
+                color = "#" + color;
+            }
+            if (color.length() == 4) {
+                color = "#" + color.charAt(1) + color.charAt(1)
+                        + color.charAt(2) + color.charAt(2)
+                        + color.charAt(3) + color.charAt(3);
+            }
+            if (isParsableColor(color)) {
+                return color;
+            }
+        }
+        int fallbackColor = mMainActivity.getResources().getColor(R.color.black);
+        return String.format(Locale.US, "#%08X", fallbackColor);
+    }
+
+    /**
+     * Color.parseColor fails on an empty string with an index error rather than
+     * IllegalArgumentException, so that case is answered before parsing.
+     */
+    private boolean isParsableColor(String color) {
+        if (color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -116,9 +167,9 @@
                 holder.ll_brandingLayout.setBackgroundResource(R.color.white);
             }
             holder.tv_row_title.setTextColor(mMainActivity.getResources().getColor(R.color.black));
-            holder.fa_forward_arrow_icon.setTextColor(Color.parseColor(mbrandColor));
+            holder.fa_forward_arrow_icon.setTextColor(mBrandColorValue);
         } else {
-            holder.ll_brandingLayout.setBackgroundColor(Color.parseColor(mbrandColor));
+            holder.ll_brandingLayout.setBackgroundColor(mBrandColorValue);
             holder.tv_row_title.setTextColor(mMainActivity.getResources().getColor(R.color.white));
             holder.fa_forward_arrow_icon.setTextColor(mMainActivity.getResources().getColor(R.color.white));
         }
